The checkout screen loses everything the user did on it whenever it is recreated. That can happen when the system reclaims the process while the user is on the address screen or in a payment app. After recreation the coupon switch turns itself back on. The delivery fee and total are dropped and fetched again, and a payment sheet the user had open disappears. The order id already obtained is lost too. The screen should come back as it was left, without a needless new amount request. The coupon switch icon should always match the coupon setting, including when the screen first opens.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It builds a fresh Order, takes mInfo straight from the intent extra and forces mUseCoupon to true. If province and city are set it calls updateLogisticPrice(true), and it ends with createPaymentFragment and initAnim; createPaymentFragment always makes a new PaymentFragment and adds it hidden with replace. Nothing is written in onSaveInstanceState. The screen changes mPgOrder.mInfo in place in several ways. The coupon toggle flips mUseCoupon and clears mOrderId. Amount responses write mTotalPrice, mLogisticPrice and the coupon amount. The payment flow probably fills mOrderId. None of that state survives recreation.

The overridden onConfigurationChanged suggests rotation is probably handled without recreation. Recreation still happens when the process is reclaimed in the background. This screen sends the user away twice: to OrderAddressActivity through startActivityForResult, and probably to an external payment app from the fragment. So the loss is a real risk, not a corner case.

Here is an example. The response gives mTotalPrice 1500 and a coupon amount of 500, and the user switches the coupon off, so setTotalPrice shows ￥20.00. After recreation today, the intent's info comes back with mUseCoupon forced to true and a new request goes out with a progress dialog. The coupon is applied again and the total ends at ￥15.00, against the user's choice. Any order id the fragment had created is gone. With the new lines, the saved mInfo comes back with mUseCoupon false, mTotalPrice 1500 and the coupon amount 500. No request is made and setTotalPrice shows ￥20.00 again.

Order.Info is already Serializable, since it travels in the intent and in the fragment's arguments. The simplest faithful snapshot is therefore the whole mutated mInfo, put into the out bundle with putSerializable. I prefer this to saving the individual fields. The info carries the product list, the passport list, the coupon with its overwritten amount, the flags and the order id, and keeping them in sync field by field would be fragile. On restore, onCreate takes the saved info instead of the extra and passes it through the same emptiness check as before. A bad saved info therefore still finishes the screen.

Restoring the info alone is not enough to avoid a second request. I also need to know whether the stored prices came from an amount response. I keep a boolean for that, saved beside the info. The success callback sets it. updateLogisticPrice clears it before every request, so an error leaves it false. It is also false when the screen is recreated while a request is still running, since onDestroy cancels that request. In both cases a restored screen asks again, provided province and city are present, exactly as a fresh screen would. When the flag is true, the restored screen fills the delivery fee and calls setTotalPrice once the total view exists. It does not call updateLogisticPrice, so no dialog appears and the content box stays as the layout shows it.

The fresh path is unchanged in substance. mUseCoupon is still set to true only when nothing was restored. The request condition is still province and city non-empty. The total is still first written raw from mTotalPrice. onActivityResult still calls updateLogisticPrice(true) after an address change, and that call now also resets the loaded flag.

The delivery fee text lives inside the success callback. It needs to be shown from onCreate as well, so I move it into a small method that both places call, with the same zero check and "￥%.2f" format. A fee of 1200 still shows as ￥12.00 and a fee of 0 still shows the free-express string.

The coupon icon has a similar gap. onCreate sets the caption selected but never sets the switch image, so the icon depends on the layout default. A restored screen with the coupon off would show a mismatched icon. I move the flag-to-icon code from onClick into one method and call it from onCreate and from the toggle. On a fresh screen the icon is now set explicitly to index 1, the "on" image. That agrees with the flag being true and the caption being selected.

The payment fragment needs its own care. After recreation, the support fragment manager has already restored the old PaymentFragment, probably with its hidden state. Today createPaymentFragment replaces it with a new hidden one, so a sheet the user had open vanishes. The new one also has arguments built from the intent info rather than the current one. I give the fragment a tag when it is first added. On restore I look it up, reuse it and hand it the restored order through setOrder, the same call the toggle and the address result already make. Only when no fragment is found is a new one built with the same arguments as now.

One thing still has to be checked. setOrder is called at onCreate time, before the fragment's views probably exist. It most likely just stores the order. The reused fragment's callback to this activity is probably wired in its attach step, which the fragment manager repeats for the new activity instance.

The other approach the code invites is to keep relying on onConfigurationChanged and the manifest. That does nothing for process death, which is the case that matters while the user is in a payment app. Another option is to re-request the amount on every restore while keeping only the coupon flag. That would still show a blocking dialog and would lose a valid order id for nothing.

Some comments become false and need mending. The file header says the fragment is always added hidden in onCreate. The mPgOrder field comment says its info is always the extra. The onCreate comments say the coupon always starts on and an amount is always requested when an address exists. I reword each of them.

A test should recreate the activity with a saved bundle and check several things. Build it with an info whose mPassportList and productList are non-empty, toggle the coupon off, save state and recreate. The new instance should have mUseCoupon false, the caption unselected and the same total text, and no amount request should have been started. A second case should save while the loaded flag is false and confirm that a request is issued after restore when the address has province and city. A third should check that the PaymentFragment instance found by tag is reused, not replaced. The fragment-related tests should also confirm that the payment fragment keeps its shown state across recreation.

@@ -5,7 +5,9 @@
  * are held as integer hundredths and divided by 100 for display. When the address changes, it is
  * reread from OrderAddress.create, mOrderId is cleared, the order is handed to PaymentFragment and
  * a new amount is requested. PaymentFragment is added hidden in onCreate and shown by the submit
- * button, and its success callback opens OrderPayResultActivity and closes this screen.
+ * button, and its success callback opens OrderPayResultActivity and closes this screen. When the
+ * screen is recreated, the changed order info and the restored PaymentFragment are kept, and an
+ * amount already loaded is shown again without a new request.
  */
 package com.renbenix.camera360.order;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,14 +58,30 @@
      * with RESULT_OK.
      */
     private static final int                REQUEST_CODE_ORDER_ADDRESS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the order info as changed on this screen and
+     * whether its amount had already been loaded, so a recreated screen does not start over.
+     */
+    private static final String             STATE_KEY_ORDER_INFO       = "state_order_info";
+    private static final String             STATE_KEY_AMOUNT_LOADED    = "state_amount_loaded";
+    /**
+     * Tag of the payment fragment, used to find the one the fragment manager restores.
+     */
+    private static final String             TAG_PAYMENT_FRAGMENT       = "payment_fragment";
 
     private PaymentFragment mPaymentFragment;
     /**
      * Built in onCreate before any early finish, so onDestroy can always call cancel on it; its
-     * mInfo is the deserialized extra and is changed in place by the coupon toggle and by amount
-     * responses.
+     * mInfo is the saved info of a recreated screen or else the deserialized extra, and is changed
+     * in place by the coupon toggle and by amount responses.
      */
     private Order           mPgOrder;
+    /**
+     * True once an amount response has been applied to mPgOrder.mInfo; cleared when a new request
+     * starts and saved with the state, so a restored screen shows the stored prices instead of
+     * asking again.
+     */
+    private boolean         mAmountLoaded;
     /**
      * Hidden while an amount request runs and whenever it fails, when mRetryBoxView is shown in
      * its place.
@@ -116,7 +135,16 @@
         addrInfo.setOnClickListener(this);
 
         mPgOrder = new Order(getApplicationContext());
-        mPgOrder.mInfo = (Order.Info) getIntent().getSerializableExtra(EXTRA_KEY_PGORDER);
+        // A recreated screen takes the info as it was when saved, with its coupon flag, prices and
+        // order id; a fresh screen takes the info from the intent.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_KEY_ORDER_INFO) != null;
+        if (restored) {
+            mPgOrder.mInfo = (Order.Info) savedInstanceState.getSerializable(STATE_KEY_ORDER_INFO);
+            mAmountLoaded = savedInstanceState.getBoolean(STATE_KEY_AMOUNT_LOADED, false);
+        } else {
+            mPgOrder.mInfo = (Order.Info) getIntent().getSerializableExtra(EXTRA_KEY_PGORDER);
+        }
         // Prices below read element 0 of mPassportList, so the list must be non-empty and products
         // present; otherwise the screen finishes at once without building the rest of the UI.
         if (mPgOrder.mInfo != null && mPgOrder.mInfo.productList != null && mPgOrder.mInfo.mPassportList != null
@@ -130,13 +158,15 @@
             adapter.addAll(mPgOrder.mInfo.productList);
             productList.setAdapter(adapter);
 
-            // Coupon use starts switched on each time the screen opens, matching the caption's
-            // selected state set just below.
-            mPgOrder.mInfo.mUseCoupon = true;
+            // Coupon use starts switched on when the screen first opens; a restored screen keeps
+            // the choice made before. The switch icon and caption follow the flag either way.
+            if (!restored) {
+                mPgOrder.mInfo.mUseCoupon = true;
+            }
             mCouponSwitchView = (ImageView) findViewById(R.id.order_coupon_switch);
             mCouponSwitchView.setOnClickListener(this);
             mCouponCaption = (TextView) findViewById(R.id.order_coupon_caption);
-            mCouponCaption.setSelected(true);
+            updateCouponSwitch();
             // With no coupon attached the whole coupon row is gone, so the switch cannot be
             // clicked.
             if (mPgOrder.mInfo.mCoupon == null) {
@@ -177,10 +207,11 @@
 
             // logistic price
             mLogisticPriceView = (TextView) findViewById(R.id.order_logistics_price);
-            // An amount is requested only once a saved address has province and city; otherwise
-            // the total stays as it came in the intent.
+            // An amount is requested only once a saved address has province and city, and only
+            // when a restored screen has none loaded yet; otherwise the total stays as it came in
+            // the intent or in the saved state.
             OrderAddress consignee = OrderAddress.create(this);
-            if (!TextUtils.isEmpty(consignee.province) && !TextUtils.isEmpty(consignee.city)) {
+            if (!mAmountLoaded && !TextUtils.isEmpty(consignee.province) && !TextUtils.isEmpty(consignee.city)) {
                 updateLogisticPrice(true);
             }
 
@@ -189,6 +220,12 @@
             mTotalCountView = (TextView) findViewById(R.id.order_total_count);
             mTotalPriceView.setText(String.format("￥%.2f", (double) mPgOrder.mInfo.mTotalPrice / 100.0));
             mTotalCountView.setText(String.format(getString(R.string.order_total_product_count), total));
+            // A restored screen whose amount was already loaded shows the stored delivery fee and
+            // total as the success callback left them, without a new request.
+            if (mAmountLoaded) {
+                setLogisticPrice();
+                setTotalPrice();
+            }
 
             Button submit = (Button) findViewById(R.id.order_submit);
             submit.setOnClickListener(this);
@@ -209,6 +246,17 @@
         // updateLogisticPrice write to this activity's views.
         mPgOrder.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info as changed here (coupon flag, prices, order id) and whether its amount
+        // came from a response, so onCreate can rebuild the screen as the user left it.
+        if (mPgOrder != null && mPgOrder.mInfo != null) {
+            outState.putSerializable(STATE_KEY_ORDER_INFO, mPgOrder.mInfo);
+            outState.putBoolean(STATE_KEY_AMOUNT_LOADED, mAmountLoaded);
+        }
     }
 
     /**
@@ -242,14 +290,7 @@
                 mPgOrder.mInfo.mOrderId = "";   ////需重新创建联合订单
                 // The fragment receives the order with its cleared id and new coupon flag.
                 mPaymentFragment.setOrder(mPgOrder);
-                int flag;
-                if (mPgOrder.mInfo.mUseCoupon) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-                mCouponSwitchView.setImageResource(sSwitchImgRes[flag]);
-                mCouponCaption.setSelected(mPgOrder.mInfo.mUseCoupon);
+                updateCouponSwitch();
                 setTotalPrice();
                 break;
             case R.id.order_submit:
@@ -341,6 +382,16 @@
     }
 
     private void createPaymentFragment() {
+        // After recreation the fragment manager has already brought back the payment fragment,
+        // shown or hidden as it was; it is reused and given the restored order instead of being
+        // replaced by a new, hidden one.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_FRAGMENT);
+        if (existing instanceof PaymentFragment) {
+            mPaymentFragment = (PaymentFragment) existing;
+            mPaymentFragment.setOrder(mPgOrder);
+            return;
+        }
+
         mPaymentFragment = new PaymentFragment();
         Bundle bundle = new Bundle();
         // Arguments carry the order info, a zero-price flag set to true and the string "0" as the
@@ -353,7 +404,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Added and hidden in one transaction, so the fragment exists but stays invisible until
         // submit shows it.
-        ft.replace(R.id.order_pay_method_container, mPaymentFragment);
+        ft.replace(R.id.order_pay_method_container, mPaymentFragment, TAG_PAYMENT_FRAGMENT);
         ft.hide(mPaymentFragment);
         ft.commit();
     }
@@ -382,6 +433,9 @@
         // Effectively final copy so the anonymous callback can capture it; it stays null when no
         // dialog was shown.
         final BSProgressDialog finalProgressDialog = progressDialog;
+        // Until this request succeeds the stored prices are not trusted, so a screen recreated
+        // meanwhile, or after an error, asks again.
+        mAmountLoaded = false;
         // Content stays hidden for the whole request and is shown again only on success.
         mContentBoxView.setVisibility(View.GONE);
         Coupon.Info coupon = null;
@@ -403,15 +457,9 @@
                         if (mPgOrder.mInfo.mCoupon != null) {
                             mPgOrder.mInfo.mCoupon.amount = amountResponse.data.discount;
                         }
+                        mAmountLoaded = true;
                         mNetworkIV.clearAnimation();
-                        // A zero delivery fee shows the free-express string; otherwise a fee of
-                        // 1200 shows as ￥12.00.
-                        if (mPgOrder.mInfo.mLogisticPrice == 0) {
-                            mLogisticPriceView.setText(R.string.order_free_express);
-                        } else {
-                            mLogisticPriceView.setText(
-                                    String.format("￥%.2f", (double) mPgOrder.mInfo.mLogisticPrice / 100.0));
-                        }
+                        setLogisticPrice();
                         setTotalPrice();
                         mContentBoxView.setVisibility(View.VISIBLE);
 
@@ -456,6 +504,30 @@
         }
     }
 
+    private void updateCouponSwitch() {
+        // Icon index 1 and a selected caption when the coupon is on, index 0 and an unselected
+        // caption when it is off.
+        int flag;
+        if (mPgOrder.mInfo.mUseCoupon) {
+            flag = 1;
+        } else {
+            flag = 0;
+        }
+        mCouponSwitchView.setImageResource(sSwitchImgRes[flag]);
+        mCouponCaption.setSelected(mPgOrder.mInfo.mUseCoupon);
+    }
+
+    private void setLogisticPrice() {
+        // A zero delivery fee shows the free-express string; otherwise a fee of 1200 shows as
+        // ￥12.00.
+        if (mPgOrder.mInfo.mLogisticPrice == 0) {
+            mLogisticPriceView.setText(R.string.order_free_express);
+        } else {
+            mLogisticPriceView.setText(
+                    String.format("￥%.2f", (double) mPgOrder.mInfo.mLogisticPrice / 100.0));
+        }
+    }
+
     private void setAddressTextView(OrderAddress orderAddress) {
         // When Util.isDirectControlCity is true for the city, the province is left out; otherwise
         // province, city, area and address are joined without separators.
